The spinner adapter that puts a "nothing chosen" placeholder in front of the real rows throws away every recycled view it is offered. It always passes null to the wrapped adapter, so every row is built from scratch. That is wasteful when the spinner measures its rows and in long drop-down lists that scroll.

It also reports a single view type for all rows, which hides any view types the wrapped adapter declares.

Wrapped rows should get recycled views of their own kind, and the wrapped adapter's view types should be respected. The placeholder's view must still never reach a wrapped row.

Today `getView` and `getDropDownView` deal with position 0 themselves and forward every other position to the wrapped adapter with `null` in place of `convertView`. The comment beside `getView` gives the reason: the placeholder's view must never be handed back to a wrapped row. That concern is real. `getItemViewType` returns 0 for every position and `getViewTypeCount` returns 1, so a recycler keyed on view type would put the inflated placeholder and the wrapped rows in one pool. The adapter avoids the resulting mismatch by never recycling at all. The cost is that every call inflates a fresh row, and any view types the wrapped adapter declares are flattened away.

The cleaner cure for the main views is to report honest view types. I give the placeholder type 0 and shift each wrapped type up by one. `getViewTypeCount` becomes the wrapped count plus one. Take a wrapped adapter with one type and three items. Today it yields types 0, 0, 0, 0 with a count of 1. After the change it yields 0, 1, 1, 1 with a count of 2. If the wrapped adapter has two types and its second item is type 1, position 2 now reports 2. That stays below the new count of 3, as a recycler requires. Any recycler that sorts by type, such as the spinner's width measurement (which probably honours `getItemViewType`), can then only offer a wrapped row a view that came from the wrapped adapter. It is safe to pass `convertView` straight through in `getView`. At position 0, the only views of type 0 are placeholders, so a non-null `convertView` can be returned as is instead of inflating again.

One edge case matters in the type mapping. A wrapped adapter may return `IGNORE_ITEM_VIEW_TYPE`, which is -1, for rows it wants kept out of recycling. A blind `+ 1` would turn that into 0, the placeholder's type, and the row would start sharing a pool with the placeholder. I pass that value through unchanged. The constant is inherited from `Adapter` through `SpinnerAdapter`, so no import is needed.

The drop-down needs more care. The platform spinner wraps the adapter for its popup, and that wrapper probably reports a single view type of its own. If so, the popup list may offer any recycled row to any position, whatever type this class reports. Passing `convertView` through blindly there would hand the bare placeholder `View` to, say, an array adapter that expects a text row, and it would fail. So in `getDropDownView` I tag the placeholder view with a private sentinel object and check whether the offered `convertView` carries that tag. A tagged view is reused only at position 0. It is replaced by `null` when a wrapped row is asked for. Any other view goes to the wrapped adapter, which copes with it as it would without the wrapper. For example, when the popup scrolls and the empty placeholder is offered for position 1, the wrapped adapter receives `null` for its row 0, exactly as today. When a recycled text row is offered for position 3, the wrapped adapter receives that view for its row 2 instead of inflating a new one.

I use the tag only in the drop-down, not on the inflated placeholder in `getView`. The layout's root might already carry a tag of its own from XML, and the type split already protects the main views. The drop-down placeholder is a bare `View` created here, so nothing else sets its tag.

I also considered a different view class for the placeholder, or an `instanceof` test against the bare `View` class. Both are fragile, because wrapped adapters can return arbitrary view classes, including plain `View`s. An identity check against a private sentinel cannot collide with anything the wrapped adapter produces.

The comment beside `getView` becomes wrong, so I rewrite it to explain why a view offered there is safe. The class comment gains a sentence saying that recycled views reach the wrapped adapter and that its view types are kept. Everything else stays as it is: `getCount`, `getItem`, `getItemId`, the enabled state of position 0, and observer forwarding. A caller that sets the adapter on a subject spinner sees the same rows, ids and placeholder.

A test should pin down the type mapping with a fake wrapped adapter that reports two types, one of its rows set to `IGNORE_ITEM_VIEW_TYPE`. It should also check that `getViewTypeCount` is one more than the wrapped count. For the drop-down, it should check three things. A placeholder view offered for a wrapped position reaches the wrapped adapter as `null`. A wrapped row offered for another wrapped position arrives unchanged. A wrapped row offered for position 0 yields a fresh placeholder rather than being returned.

@@ -11,9 +11,13 @@
 /**
  * Wraps a spinner's adapter with a placeholder row at position 0 (the given layout, showing its
  * hint) that stands for "nothing chosen yet"; position n shows the wrapped adapter's row n-1.
- * The placeholder is not offered in the drop-down.
+ * The placeholder is not offered in the drop-down. Recycled views are passed on to the wrapped
+ * adapter, whose own view types are kept, but never a view that was made for the placeholder.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
+
+    /** Marks the empty drop-down view made for the placeholder, so it is never recycled into a wrapped row. */
+    private static final Object PLACEHOLDER_TAG = new Object();
 
     private final SpinnerAdapter wrapped;
     private final int nothingSelectedLayout;
@@ -43,28 +47,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position == 0) {
-            return inflater.inflate(nothingSelectedLayout, parent, false);
+            return convertView != null ? convertView : inflater.inflate(nothingSelectedLayout, parent, false);
         }
-        // The placeholder's view is never handed back for reuse by a wrapped row.
-        return wrapped.getView(position - 1, null, parent);
+        // The placeholder has a view type of its own, so a view offered here for reuse
+        // always came from the wrapped adapter.
+        return wrapped.getView(position - 1, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // Views recycled in the drop-down are not guaranteed to come back sorted by view type,
+        // so the placeholder's empty view is told apart from wrapped rows before any reuse.
+        boolean convertIsPlaceholder = convertView != null && convertView.getTag() == PLACEHOLDER_TAG;
         if (position == 0) {
-            return new View(parent.getContext());
+            if (convertIsPlaceholder) {
+                return convertView;
+            }
+            View placeholder = new View(parent.getContext());
+            placeholder.setTag(PLACEHOLDER_TAG);
+            return placeholder;
         }
-        return wrapped.getDropDownView(position - 1, null, parent);
+        return wrapped.getDropDownView(position - 1, convertIsPlaceholder ? null : convertView, parent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        if (position == 0) {
+            // Type 0 belongs to the placeholder alone.
+            return 0;
+        }
+        int type = wrapped.getItemViewType(position - 1);
+        // Rows the wrapped adapter keeps out of recycling stay out of it; the rest move up one
+        // so that none of them shares the placeholder's type.
+        return type == IGNORE_ITEM_VIEW_TYPE ? type : type + 1;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 1;
+        return wrapped.getViewTypeCount() + 1;
     }
 
     @Override
